Clearing out expired coupons is tedious: each one needs its own long press and its own confirmation. In the expired list, let users tap coupons to mark or unmark them, with marked rows clearly recognisable. A long press should then ask once, stating how many, about deleting all marked coupons plus the pressed one. Coupons that could not be deleted should stay in the list, marked, with one message saying how many failed. Refreshing drops the marks. With nothing marked, a long press still concerns only the pressed coupon. Other lists must ignore taps.

Today the only way to delete is a long press on a row when mType is "2". That calls deleteTips with a position, the dialog asks "删除该优惠券？", and confirming calls delete with the same position. One gesture, one dialog, one request, one row. Someone with ten expired coupons goes through it ten times, although nothing in the flow really depends on handling them one by one.

The delete call takes the token and a single id, and I have no evidence of a bulk endpoint, so I should not assume one. What I can do is gather the choice on the client, ask once, and send the existing request for each chosen coupon in turn. The server then sees exactly the kind of request it already gets.

For choosing, tapping is the natural gesture. initPage registers a long-press listener on the adapter, and an item click listener from the same library can sit beside it. It must do nothing unless mType is "2", for the same reason the long press does: only expired coupons can be deleted. FragmentCoupon creates this fragment with "1" and with "2", so the "1" list has to go on ignoring taps.

I considered a menu on long press offering "delete this" or "delete everything". It would put an extra step in front of the present single deletion, and all-or-nothing is a blunt choice for something that cannot be undone here. Marks leave the existing gesture alone when nobody uses them, which is the compatibility I want.

A long press on an unmarked row while others are marked needs a rule. Ignoring the pressed row would be surprising, and so would ignoring the marks. I include both, and the title states the count, so the user sees what is about to happen. When the total is one, the title stays the sentence used today. Cancelling changes nothing, so the marks survive it.

The bigger matter is positions. At present delete reads mAdapter.data[position].id when the coroutine starts and calls listRemoveItem(position) after the reply. That is tolerable for one row, but with several deletions in a row each removal shifts what lies below. Even a single deletion becomes risky if its dialog is open while an earlier group is still being removed, because the captured position may by then belong to another coupon. So the dialog should capture the coupons themselves, and the position should be looked up just before a row is removed.

Take four expired coupons A, B, C, D at positions 0 to 3, with A and C tapped and D long-pressed. Under the present lines the taps have no handler here, the dialog says "删除该优惠券？" and only D is deleted. Under the new ones the title is "删除这3张优惠券？". A goes from 0, C is then found at 1, D is then also found at 1, and B remains. Working from the captured positions 0, 2 and 3 would have removed A, then D, and then run past the end.

I compare coupons by id rather than by object equality. I would have to check how CouponList.Data defines equality, while the id is already what the delete request uses to name a coupon, so it is probably unique within the list. It also means a refresh in the middle of a group, which brings fresh objects, still lets the right row be found. If the row is not there at that moment, the lookup gives -1 and the removal is skipped.

Marks must never outlive the rows they refer to, otherwise a later confirmation could delete something the user no longer sees. The refresh listener clears the data straight away, before the request, so the marks go at the same point; that also covers a pull that never gets an answer. A page 1 reply replaces the rows as well, and it can arrive after rows are already on screen if the first load overlaps with a pull, so the marks are dropped there too. A coupon that is deleted successfully also loses any mark it picked up in the meantime.

When the user confirms, I take the chosen coupons out of the marks before sending anything, but after the connection check, so being offline leaves the selection intact. Without that, a second long press while the group is still running would gather the same coupons again. Once the loop is finished, failed coupons are marked again if their rows are still there, so another long press retries just those unless the user has marked more. A lone coupon that was never marked stays unmarked when it fails, as it does today.

Failures need care with several requests. The try has to sit inside the loop, so one exception does not abandon the rest. For a single coupon I keep the present behaviour: a refusal shows bean.msg and an exception is only printed. For a group, a message per refusal would pile up, so there is one at the end. If A succeeds, C is refused and D throws, the user sees "2张优惠券删除失败" followed by the server's reason for C, and C and D are marked again. A group that succeeds entirely says nothing, since the rows disappearing is answer enough.

For showing the mark, fading the row through its alpha is tempting, but the default item animator drives that same property during change animations and resets it to opaque, so the fade could vanish right after the tap. Putting "【已选】" in front of the name in convert avoids that and needs no new layout or drawable. Because convert sets the name on both branches, a recycled row cannot keep a stale prefix. A coupon called X reads X before the tap, "【已选】X" after it, and X again after a second tap.

The state is a plain list of coupons kept next to mPage. It will be small, so scanning it by id on each bind is cheap. Everything that touches it runs on the main thread: the listeners do already, and the coroutine is launched on Dispatchers.Main, so there is no locking to think about.

A test should pin the four-coupon case above, checking that the requests carry the ids of A, C and D and that B is what remains. It should also check that a mid-group refusal leaves that coupon present and marked while the following ones are still attempted, that a refresh forgets the marks, and that a tap in a "1" list changes no row. Finally, a long press with no marks should still show the original title and send a single id.

@@ -2,8 +2,9 @@
  * Shows one coupon list whose type string comes from the fragment arguments and is sent, with the
  * stored TOKEN, to the coupon API. initPage sets up the recycler and pull-to-refresh and routes
  * them to getList. A reply for page 1 replaces the rows, and later pages are appended.
- * Long-pressing a row in a type "2" list opens a confirm dialog. Confirming calls delete, and a
- * 200 reply removes the row locally through listRemoveItem.
+ * Tapping a row in a type "2" list marks or unmarks it. Long-pressing a row there opens one confirm
+ * dialog for that row and all marked ones. Confirming calls delete, which sends one request per
+ * coupon, and each 200 reply removes its row locally through listRemoveItem.
  */
 package com.brivabex.app.user.ui.fragment.my.coupon
 
@@ -54,6 +55,12 @@
      */
     private var mPage = 1
 
+    /**
+     * Expired coupons the user has tapped for deletion, in the order they were tapped. They are
+     * matched by id, and every entry belongs to a row that is in the list.
+     */
+    private val mMarked = ArrayList<CouponList.Data>()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initPage() {
         // getString returns a nullable value, and toString() turns a missing argument into "null"
@@ -64,6 +71,12 @@
         mBinding.recycler.addItemDecoration(SpacesItemDecoration(_mActivity,10))
         mBinding.recycler.adapter = mAdapter
 
+        // Marks only serve deletion, so a tap does nothing on the other lists.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (mType == "2")
+                toggleMark(position)
+        }
+
         // only expired coupons can be deleted
         mAdapter.setOnItemLongClickListener { _, _, position ->
             if (mType == "2")
@@ -77,6 +90,8 @@
             mPage = 1
             // The list is cleared before the request, telling the adapter at once, so page 1
             // rebuilds it from empty.
+            // The marks go with the rows they belong to.
+            mMarked.clear()
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
             getList()
@@ -106,6 +121,9 @@
                 val bean = apiStores.couponList(SPStaticUtils.getString("TOKEN"), mType)
                 if (bean.code == 200) {
                     if (mPage == 1){
+                        // Rows may already be showing if two page 1 requests overlap, so marks
+                        // made on them are dropped before they are replaced.
+                        mMarked.clear()
                         mAdapter.setList(bean.data)
                         // The empty view is set only when page 1 comes back with no coupons, for
                         // example a refresh that returns zero items.
@@ -129,38 +147,113 @@
         }
     }
 
+    private fun isMarked(coupon: CouponList.Data): Boolean {
+        return mMarked.any { it.id == coupon.id }
+    }
+
+    /**
+     * Returns true if the coupon was marked before the call.
+     */
+    private fun unmark(coupon: CouponList.Data): Boolean {
+        return mMarked.removeAll { it.id == coupon.id }
+    }
+
+    /**
+     * Returns the current row of the coupon, or -1 if it is no longer in the list.
+     */
+    private fun positionOf(coupon: CouponList.Data): Int {
+        return mAdapter.data.indexOfFirst { it.id == coupon.id }
+    }
+
+    private fun toggleMark(position: Int){
+        val coupon = mAdapter.data[position]
+        if (!unmark(coupon))
+            mMarked.add(coupon)
+        mAdapter.notifyItemChanged(position)
+    }
+
     private fun deleteTips(position: Int){
+        // The coupons are captured here rather than their positions, because rows can move while
+        // the dialog is open. The pressed row is included even if it was not marked.
+        val pressed = mAdapter.data[position]
+        val coupons = ArrayList(mMarked)
+        if (!isMarked(pressed))
+            coupons.add(pressed)
+
+        val title = if (coupons.size == 1)
+            "删除该优惠券？"
+        else
+            "删除这${coupons.size}张优惠券？"
+
         val dialog: BasePopupView = CommonDialog(_mActivity)
-            .setTitle("删除该优惠券？")
+            .setTitle(title)
             .setLeftButtonText("取消")
             .setRightButtonText("删除")
             .setOnCancelListener { }
             .setOnConfirmListener {
-                // The position captured at long press is passed on, and cancel does nothing.
-                delete(position)
+                // Cancel does nothing, so the marks are still there afterwards.
+                delete(coupons)
             }
         XPopup.Builder(_mActivity)
             .asCustom(dialog)
             .show()
     }
 
-    private fun delete(position: Int){
+    private fun delete(coupons: List<CouponList.Data>){
         if (!NetworkUtils.isConnected()){
             toastBlack("网络异常")
             return
         }
+
+        // The marks are taken off before the requests start, so a long press made meanwhile does
+        // not gather the same coupons again.
+        var hadMarks = false
+        for (coupon in coupons) {
+            if (unmark(coupon)) {
+                hadMarks = true
+                mAdapter.notifyItemChanged(positionOf(coupon))
+            }
+        }
+
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // The coupon id is read from the row at the long-pressed position when the
-                // coroutine starts.
-                val bean = apiStores.deleteCoupon(SPStaticUtils.getString("TOKEN"),mAdapter.data[position].id)
-                if (bean.code == 200) {
-                    listRemoveItem(position)
-                } else {
-                    toastBlack(bean.msg)
+            val failed = ArrayList<CouponList.Data>()
+            var reason = ""
+            // The API deletes one coupon per call. Each call has its own try, so one failure does
+            // not keep the remaining coupons from being deleted.
+            for (coupon in coupons) {
+                try {
+                    val bean = apiStores.deleteCoupon(SPStaticUtils.getString("TOKEN"),coupon.id)
+                    if (bean.code == 200) {
+                        unmark(coupon)
+                        // Looked up after the reply, since earlier removals shift the rows.
+                        val position = positionOf(coupon)
+                        if (position >= 0)
+                            listRemoveItem(position)
+                    } else {
+                        failed.add(coupon)
+                        if (coupons.size == 1)
+                            toastBlack(bean.msg)
+                        else
+                            reason = "：${bean.msg}"
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failed.add(coupon)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            }
+
+            // Several coupons share one message, which ends with the last reason the server gave.
+            if (coupons.size > 1 && failed.isNotEmpty())
+                toastBlack("${failed.size}张优惠券删除失败$reason")
+
+            // Failed coupons are marked again for another try, unless a refresh took their row
+            // away or the user has already tapped them again.
+            if (hadMarks) {
+                for (coupon in failed) {
+                    val position = positionOf(coupon)
+                    if (position >= 0 && !isMarked(coupon))
+                        toggleMark(position)
+                }
             }
         }
     }
@@ -184,7 +277,11 @@
                 else
                     holder.setVisible(R.id.ivOutDate,true)
 
-                holder.setText(R.id.tvGoodsName,item.coupon.name)
+                // The mark is shown in the text, because item animations reset the row's alpha.
+                if (isMarked(item))
+                    holder.setText(R.id.tvGoodsName,"【已选】${item.coupon.name}")
+                else
+                    holder.setText(R.id.tvGoodsName,item.coupon.name)
                 holder.setText(R.id.tvValidTerm,"有效期至：${item.coupon.start_time}~${item.coupon.end_time}")
                 holder.setText(R.id.tvBackground, "适用范围：${item.project}")
 
